When signing fails or behaves oddly there is nothing in the device log to go on. A refused save only shows a toast. A file that cannot be opened becomes a bare IllegalStateException with no hint of which path was tried. A JPEG encoder that reports failure is silently ignored, and the result is returned anyway. Clearing the pad, going back without a result and the pad's signed/cleared state changes leave no trace either. Each of these moments should leave a concise log entry with the path and sizes involved. What the user sees and what the screen returns must not change.

Today the save branch of `onClick` does its whole job without any diagnostics. If `isCanSign` is false it shows the "请正确写入姓名" toast and returns. Otherwise it builds `mFilePath` from `SpUtil.getImagePath()` and a millisecond timestamp, reads `EXTRA_IMG_WIDTH` and `EXTRA_IMG_HEIGHT` with defaults of 512 and 240, and resizes the pad bitmap with `ImageTool.resizeImage`. It then compresses the result as JPEG at quality 80 into a new `FileOutputStream`. If the directory is missing, the `FileNotFoundException` is wrapped in an `IllegalStateException` and rethrown with no message naming the path. The boolean returned by `compress` is discarded, so a failed encode still leads to `setResult(RESULT_OK, ...)` with a path that may hold an empty or truncated file.

The other paths are just as silent. `btnClear` calls `signature_pad.clear()`, the back icon calls `finish()` without a result, and `onSigned`/`onClear` flip `isCanSign` with no record. When a caller gets `RESULT_CANCELED`, a reader of the log cannot tell whether the user pressed back or something crashed. When a save is refused, they cannot tell whether the pad ever reported a stroke.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, needs only one new import, and matches how an activity like this is usually diagnosed with logcat. Introducing a logging wrapper or routing through the presenter would be heavier than the problem calls for, especially since `createPresenter` returns null here. The tag is private so it adds nothing to the public surface next to the `EXTRA_*` constants.

The levels follow the severity of each event:
- A refused save is a warning, because the user expected something to happen.
- The details before encoding are debug output: source bitmap size, requested size, whether those came from extras or defaults, and the target path.
- A `compress` call that returns false is a warning naming the path.
- The `FileNotFoundException` is logged as an error with the path and the exception, immediately before the existing rethrow.
- A completed save is logged at info.
- Clear and back are debug.

The thrown exception type, its cause, the toast text, the extras and the result code all stay exactly as they are. The comment above the try block remains true, because the exception path still sets no result.

One edge case is the source bitmap. I do not want the logging itself to become a new crash, so its dimensions are formatted only when `getSignatureBitmap()` returns non-null and "none" is printed otherwise. Whatever `resizeImage` does with its input then happens exactly as before.

The second edge case is `onSigned`. The pad probably calls it for every stroke, so logging on each call would flood the log. I log only the transitions: when `isCanSign` goes from false to true, and from true to false in `onClear`. The assignments themselves are unchanged, so the save gate behaves identically.

Two examples show the difference. With no extras, a 1080x500 pad and an image path of /data/img, a save today writes /data/img/<millis>.jpg at 512x240 and logs nothing. With the change it additionally logs "saving signature 1080x500 as 512x240 (default size) to /data/img/<millis>.jpg" and then "signature saved to /data/img/<millis>.jpg". If /data/img does not exist, today the only output is an `IllegalStateException` wrapping a `FileNotFoundException`. With the change, an error line "cannot open signature file /data/img/<millis>.jpg" with the stack trace precedes the same exception.

Callers are unaffected. A Robolectric test builds the activity through `setup()` and checks the component name, and neither of those touches the new code beyond the extra log calls. A test could drive `onSigned` twice and `onClear` once and assert through Robolectric's shadow log that exactly one "started" and one "cleared" line appear under the tag. It should also check that pressing save on an untouched pad logs the refusal warning and leaves no result set.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
      */
     public static final String EXTRA_IMG_HEIGHT = "imgHeight";
     public static final String EXTRA_FEATURE_CODE = "featureCode";
+
+    private static final String TAG = "SignatureActivity";
 
     /**
      * True after the pad reports a stroke and false after it is cleared; it starts false, so an
@@ -95,6 +98,7 @@
     public void onClick(View v) {
         if (v == btnSave) {
             if (isCanSign == false) {
+                Log.w(TAG, "save refused: signature pad has no strokes");
                 Toast.makeText(this, "请正确写入姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -110,21 +114,35 @@
             int mWidth = getIntent().getIntExtra(EXTRA_IMG_WIDTH, 512);
             int mHeight = getIntent().getIntExtra(EXTRA_IMG_HEIGHT, 240);
             Bitmap bitmap = signature_pad.getSignatureBitmap();
+            boolean customSize = getIntent().hasExtra(EXTRA_IMG_WIDTH)
+                    || getIntent().hasExtra(EXTRA_IMG_HEIGHT);
+            String sourceSize = bitmap == null
+                    ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "saving signature " + sourceSize + " as " + mWidth + "x" + mHeight
+                    + (customSize ? " (requested size)" : " (default size)") + " to " + mFilePath);
             Bitmap bitmap1 = ImageTool.resizeImage(bitmap, mWidth, mHeight);
             try {
                 // A missing directory surfaces as FileNotFoundException and is rethrown unchecked,
                 // so no result is set for a file that was not written.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(mFilePath));
+                boolean written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 80,
+                        new FileOutputStream(mFilePath));
+                if (!written) {
+                    Log.w(TAG, "JPEG compression reported failure for " + mFilePath);
+                }
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "cannot open signature file " + mFilePath, e);
                 throw new IllegalStateException(e);
             }
+            Log.i(TAG, "signature saved to " + mFilePath);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FILE_PATH, mFilePath);
             setResult(RESULT_OK, intent);
             finish();
         } else if (v == btnClear) {
+            Log.d(TAG, "clear requested");
             signature_pad.clear();
         } else if (v==mIvBack){
+            Log.d(TAG, "back pressed, finishing without result");
             finish();
         }
     }
@@ -141,11 +159,17 @@
 
     @Override
     public void onSigned() {
+        if (!isCanSign) {
+            Log.d(TAG, "signature started, saving enabled");
+        }
         isCanSign = true;
     }
 
     @Override
     public void onClear() {
+        if (isCanSign) {
+            Log.d(TAG, "signature cleared, saving disabled");
+        }
         isCanSign = false;
     }
 
